A caller of the share dialog's binding cannot show that one share or export option is currently unavailable. It can disable the option's button, but the icon next to it keeps its normal look, because the binding looks up the six option icons and then exposes none of them. The user sees an option that looks live and ignores taps.

Callers should be able to turn each of these six options off and on as a whole, with the icon visibly dimmed while off and exactly restored afterwards. They should also be able to reach each icon. Existing fields, listeners and the dialog's initial appearance must stay unchanged.

The binding exists so that callers reach the dialog's controls through typed fields. For the icons of the options it does only half of that. bind looks up iv_export_pdf_file and share_file_img and breaks out to the error path if either is absent, so the layout has to supply them. The constructor then receives the icons and stores none, and nothing outside can get at them through a field. The layout pays for a requirement that gives the caller nothing.

The practical gap is an option that cannot be used at the moment, for example an export with nothing to export. A caller can write binding.btnExportPdfFile.setEnabled(false), and the platform then stops delivering clicks to the listener on that button. Unless the button's background happens to react to the disabled state, though, nothing on screen changes. The user taps something that looks alive and gets silence.

With the present code, take an icon that the layout gives an alpha of 1.0. After setEnabled(false) on the button, the button reports disabled and the icon still sits at 1.0. Disabling a view group does not disable or fade its children, so this is ordinary platform behaviour and not a quirk of this dialog. Some code has to address the icon explicitly, and today no caller can do that through the binding.

The smallest answer is six more public ImageView fields. That would close the access gap, but every caller would then have to remember which icon goes with which button, choose its own dimming value and keep the two calls together. The names do not line up neatly either: the icon for btnShareRecognizeText is shareTxtImg, and the one for btnGenerateVideoShare is shareVideoImg. The pairing is knowledge about the layout, so it belongs in the binding, stated once.

I therefore want a small nested type, ShareOption, that holds one button and its icon and offers setAvailable and isAvailable. The binding exposes six of them as final fields, built in the constructor from parameters it already receives. The constructor's signature and the call in bind need no change. The icon itself is public on the option, so a caller that only wants to swap an image can do so without another lookup.

Another route is to fade the whole button with a single setAlpha call and leave the icons alone. I prefer not to, because alpha on a view group covers everything drawn inside it, and some of these buttons probably contain the small label images that the binding also exposes. Whether such a label shows is the caller's decision, and its look should not shift as a side effect. Dimming the icon touches one view that bind already guarantees.

Restoring is where a naive version goes wrong. Setting the icon back to 1.0 assumes that the layout never gives an icon an alpha of its own. Instead, the option reads the icon's alpha once when it is constructed, which is right after inflation in the normal path, and treats that as the available value. The dimmed value is always that stored number multiplied by 0.4, never the current alpha multiplied again.

Two inputs show the difference. For an icon that starts at 1.0, setAvailable(false) disables the button and puts the icon at 0.4, and setAvailable(true) enables the button and returns the icon to 1.0. For an icon that starts at 0.8, the dimmed value is about 0.32, and turning the option back on gives exactly 0.8. Calling setAvailable(false) twice leaves the second icon at about 0.32 rather than fading it further.

isAvailable should read the button's enabled state and not a separate flag. A second boolean could disagree with the button as soon as a caller uses setEnabled on the public field, which remains possible and legitimate. In that case isAvailable still tells the truth about whether the option takes taps, although the icon keeps its former alpha until setAvailable is next called. I think that is acceptable, and the comment on the method should say where the answer comes from.

Existing callers must notice nothing. The share dialog attaches its click listeners directly to the button fields and switches several label images between gone and visible. All of those fields keep their names and types, and constructing an option only reads an alpha value, so the first frame looks as it does now. The order in which a caller sets listeners and availability does not matter either, because attaching a listener leaves the enabled state alone.

The scope is the six options for which bind looks up an icon: file, video, Word, PDF, recognized text and private link. The remaining share buttons and the cancel button have no such icon in the binding, and inventing a different dimming rule for them would make the type less clear. Cancel in particular should always stay usable. A caller can still disable those other buttons directly, as it can today.

Some comments have to move with the code. The constructor's comment says that it only assigns fields, which stops being true once it also creates the pairs, so it needs rewording while keeping the point that no lookups or null checks happen there. The file header should mention the options. In bind, a short remark at the icon lookups is worthwhile, since a reader could otherwise wonder why images without a field of their own are mandatory.

The failure behaviour stays put. A missing icon still leaves the lookup block by the same break as before, and the lookup order is untouched. The options are created only after every view has been found, so ShareOption needs no null handling of its own. Its constructor is private, which the enclosing class can still call, so no outside code can build a pair from unrelated views.

A test should inflate the dialog layout and check, for each of the six options, that setAvailable(false) disables the matching public button and lowers that option's icon alpha, while the other five icons keep theirs. It should also pin the round trip with an icon whose alpha is not 1.0, the repeated call that must not fade twice, and the untouched state straight after inflate. The pairing itself I infer from the view names, so it still has to be checked once against the layout. A crossed pair would compile without complaint and only such a test or a look at the screen would reveal it.

@@ -4,7 +4,9 @@
  * layout and pass its root to bind. bind looks up every required view in a fixed order, then hands
  * them all to the private constructor. If any lookup returns null, bind throws instead of building
  * a half-filled object. The fields are final, so a binding always holds the views from the one
- * inflation that created it.
+ * inflation that created it. The six options whose icon bind looks up are also exposed as
+ * ShareOption objects, which pair that icon with its button so that callers can turn an option off
+ * and on as a whole.
  */
 package com.obrodex.audiototext.binding;
 
@@ -48,8 +50,27 @@
     public final TextView tvShareAudioLink;
 
     /**
-     * Only assigns fields and does no lookups or checks; it is private, so bind is the only path
-     * that creates an instance, and bind passes only views it has already checked for null.
+     * The options below wrap the same button instances as the btn fields above, so a listener set
+     * through a btn field keeps working and simply gets no clicks while its option is unavailable.
+     * The share buttons without an icon lookup and the cancel button have no option object.
+     */
+    /** Pairs btnFileShare with its icon. */
+    public final ShareOption fileShareOption;
+    /** Pairs btnGenerateVideoShare with its icon. */
+    public final ShareOption generateVideoOption;
+    /** Pairs btnExportWordFile with its icon. */
+    public final ShareOption exportWordFileOption;
+    /** Pairs btnExportPdfFile with its icon. */
+    public final ShareOption exportPdfFileOption;
+    /** Pairs btnShareRecognizeText with its icon. */
+    public final ShareOption recognizeTextOption;
+    /** Pairs btnSharePrivateLink with its icon. */
+    public final ShareOption privateLinkOption;
+
+    /**
+     * Assigns fields and pairs each option button with its icon, but does no lookups or null
+     * checks; it is private, so bind is the only path that creates an instance, and bind passes
+     * only views it has already checked for null.
      */
     private ShareSelectDialogBinding2(
             LinearLayout root,
@@ -91,6 +112,15 @@
         this.ivSharePrivateLinkVipLabel = ivSharePrivateLinkVipLabel;
         this.ivShareRecognizeTextVipLabel = ivShareRecognizeTextVipLabel;
         this.tvShareAudioLink = tvShareAudioLink;
+
+        // The icon names do not always follow the button names, so the pairing is spelled out here
+        // once instead of being left to each caller.
+        this.fileShareOption = new ShareOption(btnFileShare, shareFileImg);
+        this.generateVideoOption = new ShareOption(btnGenerateVideoShare, shareVideoImg);
+        this.exportWordFileOption = new ShareOption(btnExportWordFile, shareWordImg);
+        this.exportPdfFileOption = new ShareOption(btnExportPdfFile, ivExportPdfFile);
+        this.recognizeTextOption = new ShareOption(btnShareRecognizeText, shareTxtImg);
+        this.privateLinkOption = new ShareOption(btnSharePrivateLink, sharePrivateLinkImg);
     }
 
     /**
@@ -175,6 +205,8 @@
                 break missingId;
             }
 
+            // Option icons are required like the buttons: the constructor pairs each one with its
+            // button in a ShareOption, which dims the icon while the option is unavailable.
             id = R.id.iv_export_pdf_file;
             ImageView ivExportPdfFile = rootView.findViewById(id);
             if (ivExportPdfFile == null) {
@@ -205,6 +237,7 @@
                 break missingId;
             }
 
+            // Icons of the other five options, used in the same way as ivExportPdfFile.
             id = R.id.share_file_img;
             ImageView shareFileImg = rootView.findViewById(id);
             if (shareFileImg == null) {
@@ -281,4 +314,55 @@
         // the parent.
         return bind(root);
     }
+
+    /**
+     * One share or export option of the dialog: the button that takes the tap and the icon that
+     * stands for it. Creating an option changes neither view, so the dialog first appears exactly
+     * as the layout describes it.
+     */
+    public static final class ShareOption {
+        /**
+         * Factor applied to the icon's layout alpha while the option is unavailable.
+         */
+        private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
+        private final View button;
+        /**
+         * The option's icon, non-null like the binding's own fields. Its alpha is managed by
+         * setAvailable, so an alpha set from outside lasts only until the next call.
+         */
+        public final ImageView icon;
+        /**
+         * Alpha the icon had when the binding was created; setAvailable always starts from this
+         * value, so repeated calls neither fade the icon further nor lose the layout's setting.
+         */
+        private final float availableIconAlpha;
+
+        private ShareOption(View button, ImageView icon) {
+            this.button = button;
+            this.icon = icon;
+            this.availableIconAlpha = icon.getAlpha();
+        }
+
+        /**
+         * Reads the button's enabled state instead of a separate flag, so the answer is also right
+         * after a caller has enabled or disabled the button directly.
+         */
+        public boolean isAvailable() {
+            return button.isEnabled();
+        }
+
+        /**
+         * Turns the option on or off. While it is off, the button delivers no clicks to its
+         * listener and the icon is dimmed; other views inside the button keep their look.
+         */
+        public void setAvailable(boolean available) {
+            button.setEnabled(available);
+            if (available) {
+                icon.setAlpha(availableIconAlpha);
+            } else {
+                icon.setAlpha(availableIconAlpha * UNAVAILABLE_ICON_ALPHA);
+            }
+        }
+    }
 }
